The account interface can write profile data but cannot read it back. Nickname and avatar can be updated, but there is no call to fetch the signed-in user's profile. A password can only be reset through a phone verification code, so a signed-in user cannot change it by giving the old one. There is no way to end a session on the server. On the wallet side, the client can start a charge and read the balance, but it cannot list past wallet activity or check how a charge it started ended. Please add these account and wallet calls in the same style as the existing ones.

Today the interface covers login in two forms, registration, phone binding and unbinding, third-party binding, verification-code queries, nickname and avatar updates, account closure, password reset by code, a wallet read and a wallet charge. Every method returns an Observable of the raw Response<String>. Where a session token is needed, it travels as a token query parameter, and the other values go in form fields. I want to keep that contract exactly, so callers handle the new calls with the status checks and parsing they already use.

The gaps come straight from what is present. updateNickname and updateAvatar write the profile, but nothing reads it. A screen that shows the current nickname can only show what it last sent. It cannot show what the server holds after a login on another device. resetPassword takes phone, password and vcode with no token. That is the forgotten-password flow. A user who is signed in and knows the old password still has to go through an SMS code. There is no logout. The token is simply dropped on the client and stays valid on the server for as long as the server allows.

The wallet has the same shape of gap. getWallet reads the wallet info and recharge starts a charge. After recharge returns, the client has no way to ask later whether that charge went through. That matters when the payment step finishes outside the app and the client comes back unsure. There is also no list of past wallet activity.

So I add five methods, one per gap, and each one follows the nearest existing sibling. getProfile is a GET like getWallet, with the token as its only value in the query string. changePassword is form-encoded like resetPassword. It carries the token as a query, since the user is signed in, plus old_password and password fields. I reuse the password field name for the new password because register, bindPhone and resetPassword already use that name. logout is a POST with only the token query. getWalletRecords and queryCharge are GETs under the wallet paths.

One detail decides the shape of logout. Retrofit refuses a @FormUrlEncoded method that has no @Field parameters. It fails when the method is first parsed, with a message that a form-encoded method must contain at least one field. logout has nothing to send but the token, so it cannot carry that annotation. I model it on getAvatars instead, which is a bare @POST with no body, and add the token query. The request is then a POST with an empty body and the token in the URL. That is the same way the existing methods pass the token.

Path style needs care. The interface comment explains that paths starting with a slash resolve from the host root and replace any path in the base URL. It also says the wallet paths have no leading slash, so they resolve beneath the base URL's path. I keep both rules. The new user paths get a leading slash, under /api/v2/user/ like the other v2 user calls. The new wallet paths get no slash, so they sit beside api/v1/wallet/info/ and api/v1.3/wallet/charge/. The charge status path goes under api/v1.3/wallet/charge/, next to the charge call it belongs to. The records path goes under api/v1/wallet/. With these choices the interface comment stays true without any rewording. The exact paths and field names still have to be confirmed with the backend. I chose them to match the naming the server already uses here.

I considered folding logout or password change into an existing call. One option was a flag on resetPassword, or an action value in the way bindThirdParty takes third_action. That would change what resetPassword sends for today's callers, and it would overload a call whose job is the unauthenticated flow. Separate methods leave every existing request byte for byte as it is. That matters because the server relies on those requests and I must not change them.

For the records list I take page and page_size as ints in the query. Retrofit writes them as decimal text, so page 2 with size 20 becomes page=2&page_size=20. I use ints rather than strings, like count in recharge and the third_type and third_action fields. The caller cannot then pass a non-number by mistake. Unlike the strings, an int cannot be left out. That is acceptable because a paged list always needs both values.

Now a concrete example. With token abc, today there is no way to read the profile at all. With the new method, getProfile("abc") issues GET /api/v2/user/info/?token=abc against the host root. That holds whatever path the base URL carries, because the path starts with a slash. getWalletRecords("abc", 2, 20) issues GET to the base URL's path followed by api/v1/wallet/records/?token=abc&page=2&page_size=20. changePassword("abc", "old1", "new2") posts to /api/v2/user/password/change/?token=abc with the form body old_password=old1&password=new2. Today no call sends that, and resetPassword needs a vcode the user would have to request first.

Null handling follows Retrofit's normal rules, and I document nothing beyond them. A null @Query or @Field value is left out of the request. So queryCharge("abc", null) would send only the token, and the server would answer as it sees fit. I do not add guards. Every method here already passes values through as given, and the callers parse the raw response.

The header comment lists what the interface declares. That list becomes incomplete once these calls exist, so I extend it to name profile lookup, password change, logout, wallet history and charge status. I leave the sentences about the raw Response<String> and the token in the query as they are. Each new method gets a short javadoc in the same voice as the existing ones. The javadoc says where the token goes, why the call is a GET or a bare POST where that matters, and how it relates to its sibling.

Existing callers are unaffected. Nothing is renamed, no annotation on an existing method changes, and no existing method's parameters move. Since Retrofit builds each method's request on its own, a code path that never calls the new methods does not exercise them. But Retrofit's eager validation, if it is switched on, would parse them. That is another reason logout must not carry @FormUrlEncoded.

A test should pin down the request shapes, ideally with a mock web server behind a Retrofit instance that has a base URL with a non-empty path. It should check four things. getProfile and changePassword resolve from the host root. getWalletRecords and queryCharge resolve beneath the base path. logout sends POST with an empty body and only the token query. changePassword sends exactly the two form fields, with the token in the query and not in the body.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit interface for account actions: login, registration, phone and third-party
- * binding, verification codes, profile edits, account closure and the wallet. Each method returns
+ * Declares the Retrofit interface for account actions: login, logout, registration, phone and
+ * third-party binding, verification codes, profile lookup and edits, password reset and change,
+ * account closure and the wallet, including its history and the status of a started charge.
+ * Each method returns
  * an Observable of the raw Response<String>, leaving status checks and parsing to the caller.
  * Where a session token is needed, it travels in the URL query as token, and the other values go
  * in the form body.
@@ -74,6 +76,15 @@
     Observable<Response<String>> updateAvatar(
             @Query("token") String tokenId,
             @Field("avatar_url") String icon);
+
+    /**
+     * Reads the signed-in user's profile, so screens can show what the server holds rather than
+     * only what was last written through updateNickname or updateAvatar. This is a GET, so the
+     * token is its only value and goes in the query string.
+     */
+    @GET("/api/v2/user/info/")
+    Observable<Response<String>> getProfile(
+            @Query("token") String tokenId);
 
     /**
      * Registration sends no token. The serial travels in the form together with the account
@@ -111,6 +122,19 @@
             @Field("password") String newPassword,
             @Field("vcode") String mobileCode);
 
+    /**
+     * Changes the password of a signed-in user who knows the current one, without the
+     * verification code that resetPassword needs. The token travels in the query; the old
+     * password goes out as old_password and the new one as password, the name the other
+     * account calls use.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/password/change/")
+    Observable<Response<String>> changePassword(
+            @Query("token") String tokenId,
+            @Field("old_password") String oldPassword,
+            @Field("password") String newPassword);
+
     @FormUrlEncoded
     @POST("/api/v1/user/unbind/")
     Observable<Response<String>> unbindPhone(
@@ -133,11 +157,30 @@
             @Field("user_unique_type") int uniqueUserType);
 
     /**
+     * Ends the session on the server. The token is the only value, so, like getAvatars, this
+     * POST is not form-encoded and carries no body; the token goes in the query string.
+     */
+    @POST("/api/v2/user/logout/")
+    Observable<Response<String>> logout(
+            @Query("token") String tokenId);
+
+    /**
      * This is a GET, so the token is its only value and goes in the query string.
      */
     @GET("api/v1/wallet/info/")
     Observable<Response<String>> getWallet(
             @Query("token") String token);
+
+    /**
+     * Lists past wallet activity one page at a time. This is a GET, so every value is in the
+     * query string; page and page_size are ints sent as decimal text. Like the other wallet
+     * paths this one has no leading slash.
+     */
+    @GET("api/v1/wallet/records/")
+    Observable<Response<String>> getWalletRecords(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
 
     /**
      * Every charge value except the query token is a form field. count is an int; the rest,
@@ -158,4 +201,15 @@
             @Field("sign") String sign,
             @Field("sign_type") String sign_type);
 
+    /**
+     * Asks how a charge started through recharge ended, for when the client cannot tell from
+     * the recharge response alone. order_id is the identifier the server gives for that charge
+     * and is sent exactly as given. This is a GET, so both values go in the query string, and
+     * the path sits beside the charge path without a leading slash.
+     */
+    @GET("api/v1.3/wallet/charge/query/")
+    Observable<Response<String>> queryCharge(
+            @Query("token") String token,
+            @Query("order_id") String orderId);
+
 }
